Loading the colour overrides is harder to follow than it should be. One method builds the query inline, walks the cursor, parses colours, closes the cursor in two separate branches and decides whether to notify listeners. Because of this, a malformed colour string from the server leaves the cursor open. I want the query and the row reading to be separate and easy to read, with the cursor closed on every path. Results, the rule that listeners are notified only when an override is active, and the broadcast itself must stay as they are.

Today `loadColorOverrides` does everything itself. It clears `mServerColorOverrides` and builds the content URI, projection, selection clause and arguments as locals. It runs the query, and if the cursor exists and `moveToFirst` succeeds, it loops with do/while. Each row goes into the map through `Color.parseColor`. It then closes the cursor and calls `sendColorOverridesUpdate`. A second `else if (c != null)` branch exists only to close the cursor when it is empty. So the close is duplicated, and the branching mixes three questions: whether there is a cursor, whether it has rows, and whether anyone should be told.

The duplicated close also has a real weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. If that happens partway through the loop, the exception leaves the method before either `c.close()` runs, and the cursor leaks. That follows from the present structure. Guarding the close properly is much simpler once the reading is its own step.

I plan to split the work. One private helper runs the query with fixed parameters. Another reads every row of a cursor into the map. `loadColorOverrides` then shrinks to: clear, query, return early on a null cursor, read inside try/finally so there is exactly one close, and broadcast if the map is not empty. The projection, selection and arguments become static constants. Column indices get names tied to the projection order, so the bare 0 and 1 no longer stand alone. The reader uses a plain `while (c.moveToNext())`. A freshly queried cursor sits before the first row, so this visits the same rows as `moveToFirst` plus do/while, without the special first step.

I considered keeping a boolean from the reading step to decide on the broadcast. Checking `mServerColorOverrides.isEmpty()` is simpler and gives exactly the old rule. The map is cleared at the start, and every row does a `put`. So after at least one row the map holds at least one entry, even if two rows name the same element. With no rows it stays empty. The old code broadcast precisely when `moveToFirst` returned true, which is the same condition.

There is one trap. `ourInstance` is created in a static initializer, and its constructor calls `loadColorOverrides`. Static fields initialise in textual order. The string clause is a compile-time constant and would be inlined anyway, but the `String[]` projection and arguments are not. If they were declared below `ourInstance`, the first query would see them as null. So the constants must be declared above `ourInstance`, and I will say so in a comment so nobody reorders them later. The instance map is initialised before the constructor body runs, so it is fine where it is.

Two examples. First, a cursor with the rows ("actionbar_background_color", "#1565C0") and ("dashboard_icon_color", "#FFFFFF"). Today that gives a map with two entries, one broadcast and one close. After the change it gives the same two entries, the same single broadcast with `COLOR_OVERRIDES_INTENT` true, and one close in the finally block. Second, a cursor whose only row has a colour of "notacolor". Today `parseColor` throws, nothing is broadcast, and the cursor stays open. After the change the exception still propagates to the caller unchanged, and nothing is broadcast, but the cursor is closed first. An empty cursor gives a cleared map, no broadcast and a closed cursor in both versions. A null cursor gives a cleared map and nothing else in both.

Callers are unaffected. `getColor`, `getInstance` and `loadColorOverrides` keep their signatures, and `ServerDataRetrieverTask` calls `loadColorOverrides` just as before. The many fragments that call `getColor` with resources like `R.color.actionbar_background_color` get the same values. The intent action string and extra stay byte for byte the same, so receivers need no change. The query sent to the content provider is the same URI, columns, clause and arguments.

A test should pin down four things with a mocked content resolver. Two active rows fill the map and produce exactly one broadcast. An empty result produces no broadcast and still closes the cursor. A null cursor leaves the map empty without error. A malformed colour propagates the exception and still closes the cursor. The cursor-close checks are the part the present structure gets wrong.

@@ -19,6 +19,13 @@
  * A server element names the colour resource it replaces, e.g. "actionbar_background_color".
  */
 public class ColorOverrides {
+
+    // Declared before ourInstance: the constructor queries with these while statics initialise.
+    private static final String[] PROJECTION = {"element", "color"};
+    private static final int COLUMN_ELEMENT = 0;
+    private static final int COLUMN_COLOR = 1;
+    private static final String SELECTION_CLAUSE = "android = ? AND is_active = ?";
+    private static final String[] SELECTION_ARGS = {"true", "true"};
 
     private static ColorOverrides ourInstance = new ColorOverrides();
     private Map<String, Integer> mServerColorOverrides = new HashMap<>();
@@ -43,25 +50,24 @@
 
     /**
      * Retrieves the active Android colour overrides (colours like "#1565C0") from the database.
+     * Listeners are told only when at least one override is active.
      */
     public void loadColorOverrides() {
         mServerColorOverrides.clear();
 
-        Uri contentUri = Server.Color_Overrides.CONTENT_URI;
-        String[] projection = {"element", "color"};
-        String selectionClause = "android = ? AND is_active = ?";
-        String[] selectionArgs = {"true", "true"};
-        Cursor c = DraraVan.getAppContext().getContentResolver().query(contentUri, projection, selectionClause, selectionArgs, null);
+        Cursor c = queryActiveOverrides();
+        if (c == null) {
+            return;
+        }
 
-        if (c != null && c.moveToFirst()) {
-            do {
-                mServerColorOverrides.put(c.getString(0), Color.parseColor(c.getString(1)));
-            } while (c.moveToNext());
+        try {
+            readOverrides(c);
+        } finally {
+            c.close();
+        }
 
-            c.close();
+        if (!mServerColorOverrides.isEmpty()) {
             sendColorOverridesUpdate();
-        } else if (c != null) {
-            c.close();
         }
     }
 
@@ -70,4 +76,18 @@
         local.putExtra("COLOR_OVERRIDES_INTENT", true);
         LocalBroadcastManager.getInstance(DraraVan.getAppContext()).sendBroadcast(local);
     }
+
+    private Cursor queryActiveOverrides() {
+        Uri contentUri = Server.Color_Overrides.CONTENT_URI;
+        return DraraVan.getAppContext().getContentResolver().query(contentUri, PROJECTION, SELECTION_CLAUSE, SELECTION_ARGS, null);
+    }
+
+    /**
+     * Puts every row of the cursor into the override map, keyed by element name.
+     */
+    private void readOverrides(Cursor c) {
+        while (c.moveToNext()) {
+            mServerColorOverrides.put(c.getString(COLUMN_ELEMENT), Color.parseColor(c.getString(COLUMN_COLOR)));
+        }
+    }
 }
